The zoom and pan bookkeeping in PhotoView repeats itself. The "is the picture zoomed in" test is written out in two places, the double-tap handler and the touch handler that decides whether the parent may take the gesture. The rectangle of the picture's own size is built separately in the fit step and in the edge correction. Every correction also composes the draw matrix from the fit and user matrices twice.

Each of these facts should live in one place, with exactly the same behaviour for zooming, double tap, dragging and paging. That way later changes to the zoom rules cannot drift apart.

Two matrices drive what PhotoView draws. `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's zoom and pan. `drawMatrix` is the two combined: it is set to `baseMatrix` and then `suppMatrix` is post-concatenated onto it. `applyMatrix` is the single point where the result reaches the view. It builds `drawMatrix` and maps the drawable's intrinsic rectangle through it. It asks `offset` for a horizontal and a vertical correction and post-translates `suppMatrix` by them. Then it sets `drawMatrix` to `baseMatrix`, post-concatenates `suppMatrix` a second time, and passes the result to `setImageMatrix`.

Rebuilding the matrix the second time adds nothing, because the only thing that changed is a post-translation of `suppMatrix`. Post-concatenation puts the user matrix after the fit. After the correction, the draw matrix is the translation, then the old user matrix, then the fit. That equals the translation applied after the draw matrix already in hand. So post-translating `drawMatrix` by the same two offsets gives the same mapping, and `drawMatrix` is built once per call. The correction is stored in named locals `dx` and `dy`, and both matrices receive them. That also makes clear that the user matrix and the drawn matrix move together.

There is a simpler-looking alternative: keep the rebuild and add a small "compose" helper that both halves call. That would remove the copied pair of lines but keep doing the work twice. It would also hide the fact that the second composition only reflects a translation. I prefer to state that fact directly. The comment above the mapping currently says the draw matrix "is rebuilt so the correction takes effect". That becomes false, so I rewrite it to say the correction goes to both matrices.

Here is an example with the numbers from the comment on `offset`. The view width is 1000, and the mapped picture spans 100 to 700 horizontally. `end - start` is 600, which is at most 1000, so the offset is (1000 - 700 - 100) / 2 = 100. Today `suppMatrix` gains +100 in x, and the rebuilt `drawMatrix` maps the picture to 200..800. With the new lines `suppMatrix` gains the same +100. `drawMatrix`, which still maps to 100..700, is post-translated by 100 to 200..800. Both versions give the same result. The only possible difference is in the last bit of a float translation term, because the additions happen in a different order. That is far below a pixel.

The second duplication is the drawable's own rectangle, `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. It appears in `resetMatrix` as the source of `setRectToRect` and in `applyMatrix` as the rectangle to map. I move it into a small private static helper that takes the `Drawable`. Both callers already have a non-null drawable in hand, so the helper needs no guard of its own. A fresh `RectF` is still returned on each call. That matters because `mapRect` overwrites its argument in place, so a shared instance would be corrupted. Drawables without an intrinsic size report -1 today, and they still produce the same rectangle as before, so that case behaves exactly as it does now.

The third duplication is `getScale() > 1f`. It is the condition in `onDoubleTap` that chooses between returning to the fit and doubling around the tap point. It is also the argument to `requestDisallowInterceptTouchEvent` in `onTouchEvent`. The two must agree: a picture the double tap treats as zoomed should also be the one that keeps the parent from paging. So I give the test a name, `isZoomed`, and define it next to `getScale`. The comparison stays strict. At exactly 1, which is what `resetMatrix` and the reset branch of the double tap leave behind, neither place treats the picture as zoomed, just as now. At 2 after a double tap, both do. The method is private, so the public surface of the class is unchanged.

`resetMatrix` keeps its early return when either the drawable or `suppMatrix` is null. That guard exists because the superclass constructor can call `setImageDrawable` before the fields are assigned. The new helper is static and only touches its argument, so it does not widen that window. The view rectangle in `setRectToRect` stays inline. It is used only there, and pulling it out would be restructuring for its own sake.

Callers see nothing different. `BigImageView` extends the class and calls `setImageResource` with a loading placeholder. That still goes through `resetMatrix` and `applyMatrix` with the same fit, the same reset of the user matrix and the same centring. `getScale` stays public and keeps its meaning, where 1 means fitted. The scale clamp in `onScale` and the negated scroll distances in `onScroll` are left alone. They already call `applyMatrix`, and that is where the edge logic now runs once.

A test for this should pin the matrix that reaches `setImageMatrix`. For a drawable smaller than the view, the mapped bounds should be centred. For a drawable larger than the view and dragged past an edge, the gap on that side should close to zero. After any `applyMatrix`, the draw matrix should equal the fit followed by the user matrix, within a small float tolerance. A second check should cover the boundary of the zoom test: after a reset the parent is allowed to intercept and a double tap zooms in, while after a double tap the parent is blocked and a second double tap returns `getScale` to 1.

The other places need no follow-up. `onSizeChanged` and both image setters still route through `resetMatrix`. The offset arithmetic is untouched. The only comment whose statement changes is the one inside `applyMatrix`.

@@ -59,7 +59,7 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						// Any zoom above fit returns to fit; at fit, a double tap doubles the
 						// scale around the tap point.
-						if (getScale() > 1f) {
+						if (isZoomed()) {
 							suppMatrix.reset();
 						} else {
 							suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
@@ -88,6 +88,13 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 是否已放大(拖动图片而不是翻页)
+	 */
+	private boolean isZoomed() {
+		return getScale() > 1f;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -113,7 +120,7 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时拖动图片,不翻页
-		getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		return true;
 	}
 
@@ -123,9 +130,8 @@
 		if (d == null || suppMatrix == null) {
 			return;
 		}
-		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(),
-				d.getIntrinsicHeight()), new RectF(0, 0, getWidth(),
-				getHeight()), Matrix.ScaleToFit.CENTER);
+		baseMatrix.setRectToRect(getImageBounds(d), new RectF(0, 0,
+				getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -135,18 +141,24 @@
 		if (d == null) {
 			return;
 		}
-		// The image bounds are mapped with the current matrices, the user matrix is corrected by
-		// offset, and the draw matrix is rebuilt so the correction takes effect.
+		// The image bounds are mapped with the current matrices, and the correction from offset
+		// is posted to both the user matrix and the draw matrix, so the draw matrix is built once.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(),
-				d.getIntrinsicHeight());
+		RectF rect = getImageBounds(d);
 		drawMatrix.mapRect(rect);
-		suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
-				offset(rect.top, rect.bottom, getHeight()));
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		float dx = offset(rect.left, rect.right, getWidth());
+		float dy = offset(rect.top, rect.bottom, getHeight());
+		suppMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 图片原始大小的区域
+	 */
+	private static RectF getImageBounds(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	/**
